The administrator ranking always highlights exactly three rows with the badge, the white rank number and the tip. A screen that ranks only a handful of stations may want to mark just the first one, and a longer ranking may want a top five, but neither is possible today. Let each adapter choose how many leading rows are highlighted, including none at all. Adapters that do not choose must keep highlighting three rows, and the red and green schemes must keep their present badges, tip texts and colours in every highlighted row.

The number of highlighted rows is fixed by the shape of the code, because no value anywhere holds it. The `when` on `helper?.adapterPosition` has one branch each for positions 0, 1 and 2, and the comment above it says that these branches are identical. A caller can pick the colour scheme through `rangeType`, but it has no way to say that only the winner, or the first five rows, should stand out. Supporting a fourth highlighted row today would mean pasting the same block once more.

I want a public `badgeCount` property next to `rangeType`, with a default of 3. The class already configures itself through a plain mutable property, and callers use it that way: they build the adapter without arguments, and one of them sets `rangeType` to "2" in an `apply` block. A property with a default keeps both of those uses compiling, and they still get three highlighted rows. A constructor parameter with a default would also compile, but it would give the class two styles of configuration for two closely related display choices.

The three branches then become one branch whose condition is `in 0 until badgeCount`. Because the branches for positions 1 and 2 do the same as the one for position 0, that first branch can serve every highlighted position, and the other two can go. I prefer this to keeping the three branches and adding an `else` for further positions, because a count below 3 would then need an extra check inside each branch. With one range, the count is the only thing that decides, and the badge, tip text and colours for a scheme are written once.

Take an adapter with `rangeType` "1" that should highlight five rows, and look at position 3. Under the present lines no branch matches 3, so the row keeps the white background and the hidden tip from the reset above the `when`. Under the new lines with `badgeCount` set to 5, the range is 0 to 4 and contains 3. The row gets `ic_bad_number_bg`, the tip "劣" in `color_FF0E0E` and a white rank number. Position 5 is outside the range and keeps the reset state.

The opposite direction matters just as much. With `badgeCount` set to 1, the range holds only 0. Position 1, which today always takes its own branch and shows a badge, now matches nothing and stays plain. With the default of 3 the range is 0, 1 and 2, which are exactly the positions that have branches now, so an adapter that never touches the property draws the same rows as before.

The odd values need no special handling. `0 until 0` is an empty range, and so is `0 until` any negative number, so zero or less simply highlights nothing. I say so in the property's comment, because turning the highlight off is a reasonable thing to ask for. A count larger than the list is harmless too, since only positions that are really bound are ever tested, and every row is then highlighted. The value under test is nullable because `helper` is nullable, and a null is not contained in the range, so it falls through just as it does with the constant branches.

Recycling already works in favour of this. The background and the tip are reset for every row before the `when`, so a view that last showed a highlighted row returns to plain when it is bound to a position beyond the count. That holds for any count and not only for three. The comment there speaks of a top-three row, though, and that wording would become wrong, so I change it to speak of a badged row. The comment about positions 0, 1 and 2 and the sentence about the first three positions in the header need the same care.

One limit is worth stating in the new property's comment. `badgeCount` is read on each bind, like `rangeType`, so changing it while rows are on screen does not repaint them until the caller notifies the adapter. I could call `notifyDataSetChanged` from a setter, but then the two properties would behave differently, and a caller that changes both would trigger a redraw halfway through. Leaving the notify call to the caller is consistent and easy to predict.

A test should pin down the boundary on both sides. With the default count, position 2 has a visible tip and position 3 does not. With a count of 5, position 4 is highlighted and position 5 is plain, and with a count of 0 even position 0 stays plain. Running the count of 5 under both schemes would also confirm that a row beyond the old three gets "劣" for `rangeType` "1" and "优" for "2".

@@ -1,9 +1,9 @@
 /*
  * Binds a ranked list of AdministratorsOrder rows. Each row shows the station name, the forfeit
  * and the deducted marks with a unit character appended, and a 1-based rank number. The public
- * rangeType field chooses between two colour schemes. The first three adapter positions also get a
- * badge background, a white rank number and a visible tip label, whose text and colour follow
- * rangeType as well.
+ * rangeType field chooses between two colour schemes. The first badgeCount adapter positions, three
+ * by default, also get a badge background, a white rank number and a visible tip label, whose text
+ * and colour follow rangeType as well.
  */
 package com.vallavan.rdskj.ui.administrator.adapter
 
@@ -22,6 +22,13 @@
      */
     var rangeType = "1"
 
+    /**
+     * How many rows from the top get the badge, the white rank number and the tip. Zero or less
+     * highlights no row. Like rangeType, this is read on every bind, so rows already on screen need
+     * a notify call to repaint after a change.
+     */
+    var badgeCount = 3
+
     override fun convert(helper: BaseViewHolder?, item: AdministratorsOrder?) {
         helper?.setText(R.id.tv_shop_name, item?.stationName)
         helper?.setText(R.id.tv_punish_money, item?.forfeit + "元")
@@ -36,43 +43,15 @@
         }
 
         // Views are recycled, so the background and tip are reset here for every row. Without this
-        // reset, a recycled view that last held a top-three row would keep its badge and tip when
+        // reset, a recycled view that last held a badged row would keep its badge and tip when
         // bound to a lower row.
         helper?.setBackgroundRes(R.id.tv_number, R.color.white)
         helper?.setVisible(R.id.tv_tip, false)
-        // Positions 0, 1 and 2 run identical branches, and every other position keeps the reset
-        // state above. For example, with rangeType "2", the row at position 1 gets the good-number
-        // badge, a green tip and a white rank "2".
+        // Positions below badgeCount share one branch, and every other position keeps the reset
+        // state above. For example, with rangeType "2" and the default badgeCount, the row at
+        // position 1 gets the good-number badge, a green tip and a white rank "2".
         when (helper?.adapterPosition) {
-            0 -> {
-                if (rangeType == "1") {
-                    helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_bad_number_bg)
-                    helper?.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_FF0E0E))
-                    helper?.setText(R.id.tv_tip, "劣")
-                } else {
-                    helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_good_number_bg)
-                    helper?.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_45BA73))
-                    helper?.setText(R.id.tv_tip, "优")
-                }
-                helper?.setVisible(R.id.tv_tip, true)
-                helper?.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext, R.color.white))
-            }
-
-            1 -> {
-                if (rangeType == "1") {
-                    helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_bad_number_bg)
-                    helper?.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_FF0E0E))
-                    helper?.setText(R.id.tv_tip, "劣")
-                } else {
-                    helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_good_number_bg)
-                    helper?.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_45BA73))
-                    helper?.setText(R.id.tv_tip, "优")
-                }
-                helper?.setVisible(R.id.tv_tip, true)
-                helper?.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext, R.color.white))
-            }
-
-            2 -> {
+            in 0 until badgeCount -> {
                 if (rangeType == "1") {
                     helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_bad_number_bg)
                     helper?.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_FF0E0E))
